The login tests repeat the same cast-and-read of on-screen labels and the same logged-out checks. The member-page forced-logout test checks only the token, not the login label. One shared logged-out check should cover the wrong-password case and both forced-logout cases.

Every read of a label in these tests spells out the same expression: cast the result of activity.findViewById to TextView, then call getText().toString(). assertLoggedInAs does this three times, for tvName, tvPoint and imageLogin. The imageLogin read appears again in the wrong-password test and in callAnswered416LogsOut. Each time it comes right after assertEquals("", prefs().getValue("memberToken")), so that pair is really one idea: the device is logged out. memberPageAnswered416LogsOut copies only the first half of the pair. That test ends after confirming the re-login dialog with the token empty, but it never checks that the label went back to 會員登入. The two forced-logout paths are therefore held to different standards.

I want a small private text reader keyed by view id, plus a logged-out assertion that checks the empty token and the 會員登入 label together. The wrong-password test and both 416 tests can then call the assertion. I could have extended assertLoggedInAs with a flag that flips it to the logged-out case. That would tangle two different sets of expectations, because the logged-in check also asks the server about the token and compares Encrypt. A separate assertion keeps each one readable. logoutClearsTheLoginAndEndsTheSession checks Encrypt and the server session, not the label, so I leave it as it is.

No check becomes looser. assertLoggedInAs still compares name, points and 會員登出 exactly as before, only through the shared reader. The wrong-password test and callAnswered416LogsOut keep the same two assertions. memberPageAnswered416LogsOut gains the label check, which is a sharpening. If the member-page path clears the token but leaves the label reading 會員登出, that test now fails where today it passes. The existing comment in callAnswered416LogsOut still describes what confirming does, so it needs no change.

Two examples. The wrong-password case with an empty account currently asserts memberToken equals "" and imageLogin reads 會員登入. With the assertion in place, it runs exactly those two comparisons through one call. The member-page 416 case currently asserts only memberToken equals "". Afterwards it also expects imageLogin to read 會員登入.

@@ -66,11 +66,21 @@
      */
     private void assertLoggedInAs(String name, String points) {
         assertTrue(dialogTexts().contains("登入成功"));
-        assertEquals(name, ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(points, ((TextView) activity.findViewById(R.id.tvPoint)).getText().toString());
-        assertEquals("會員登出", ((TextView) activity.findViewById(R.id.imageLogin)).getText().toString());
+        assertEquals(name, textOf(R.id.tvName));
+        assertEquals(points, textOf(R.id.tvPoint));
+        assertEquals("會員登出", textOf(R.id.imageLogin));
         assertNotNull(server.memberOfToken(prefs().getValue("memberToken")));
         assertEquals(prefs().getValue("memberToken"), prefs().getValue("Encrypt"));
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that no token is stored and that the login label offers logging in again. */
+    private void assertLoggedOut() {
+        assertEquals("", prefs().getValue("memberToken"));
+        assertEquals("會員登入", textOf(R.id.imageLogin));
     }
 
     @Test
@@ -106,8 +116,7 @@
         // still empty after both.
         loginWithPassword("", "amy123");
         assertTrue(dialogTexts().contains("請輸入帳號及密碼"));
-        assertEquals("", prefs().getValue("memberToken"));
-        assertEquals("會員登入", ((TextView) activity.findViewById(R.id.imageLogin)).getText().toString());
+        assertLoggedOut();
     }
 
     @Test
@@ -186,8 +195,7 @@
         activity.findViewById(R.id.storeFragment).performClick();
         settle();
         clickInDialog("請重新輸入帳號", "確認");
-        assertEquals("", prefs().getValue("memberToken"));
-        assertEquals("會員登入", ((TextView) activity.findViewById(R.id.imageLogin)).getText().toString());
+        assertLoggedOut();
     }
 
     @Test
@@ -195,6 +203,6 @@
         loginThenLoseTheSession();
         clickText(screen(), "會員點數到期查詢");
         clickInDialog("請重新輸入帳號", "確認");
-        assertEquals("", prefs().getValue("memberToken"));
+        assertLoggedOut();
     }
 }
